The theme panel's undo bookkeeping goes wrong once the user taps "no theme" and then picks a theme again in the same session. No new undo step is opened, yet closing the panel still commits one. Tapping "no theme" on a theme that was already set when the panel opened cancels an undo step that was never opened. An undo step opened by a tap that applies nothing, such as a theme that is not downloaded or the theme already in use, is left open when the panel closes. Each panel session should open, commit or cancel undo steps in matching pairs.

The panel opens its undo step in the page listener's onItemClick. It does so only while originalPreviewAspectRatio is still below zero, and at the same moment it saves the preview aspect ratio and the proportion. onBackPressed2 commits the step when themeApplied is true and then resets both saved values to -1. The no-theme branch of onSortItemClick calls applyTheme(null) and cancels the step when themeApplied is set. It then restores the saved values, but it never resets them.

That missing reset causes the first bug. Take a session where the user taps theme A, then "no theme", then theme B. Tapping A saves the ratio, calls prepareUndo and applies A. Tapping "no theme" cancels the step and restores the ratio. originalPreviewAspectRatio keeps its saved, non-negative value, so tapping B skips prepareUndo. applyTheme still sets themeApplied to true, and closing calls commitUndo(-1) with no step open. The change to B is therefore not recorded as its own undo step.

The second bug comes from the cancel condition. themeApplied cannot tell the no-theme branch whether a step was opened. applyTheme(null) runs only after the branch has checked that a theme is set, and in that case applyTheme sets themeApplied to true itself. The condition is therefore always true at that point. Suppose the panel opens with theme X already set and the user taps "no theme" first. The saved values are still -1, so the branch replaces them with 0 and calls cancelUndo without any prior prepareUndo. Depending on ParamHandler, this probably does nothing or drops something it should not.

The third bug is a step that is opened and then never resolved. onItemClick calls prepareUndo before it knows whether anything will be applied. If the tapped theme is neither unpacked nor downloaded, onThemeItemClick only calls setFragmentOption. If it is the theme already in use, applyTheme returns early. In both cases themeApplied stays false, and onBackPressed2 neither commits nor cancels the step.

themeApplied answers "did the theme change?", not "is a step open?". Rather than overload it further, I want a separate private boolean that is true exactly while a prepareUndo is waiting to be resolved. onItemClick sets it next to prepareUndo. The no-theme branch cancels only when this flag is set and then clears it. After restoring the ratio and proportion, the branch also resets both saved values to -1. The next theme tap then saves the current, restored state again and opens a fresh step. onBackPressed2 commits when themeApplied is true. Otherwise it cancels any step that is still open, and it clears both flags. I considered keying everything off the saved ratio being negative. That would also tie undo state to whether values were saved, and the no-theme branch deliberately writes 0 into them when nothing was saved. A dedicated flag is clearer.

A few cases still need to behave as before. In a plain session, one theme tap followed by closing still prepares once and commits once. Entering with theme X and tapping "no theme" still restores 0 and 0 as it does today, but no longer cancels anything; the saved values then return to -1. applyTheme is called only from the no-theme branch and from paths that follow onItemClick. themeApplied can therefore only be true while a step is open, so the commit condition is safe. The loading view's cancel goes through onBackPressed2 and benefits from the same cleanup. Besides the behaviour, several comments need mending: the header, the javadoc of themeApplied, the comment on the -1 check and the onBackPressed2 javadoc.

A test with a fake ParamHandler should record the prepareUndo, cancelUndo and commitUndo calls. The sequence A, none, B, close should give prepare, cancel, prepare, commit. Entering with a theme, then none, then close should give no undo calls at all. Tapping a theme that is not downloaded and then closing should give prepare, then cancel.

@@ -4,9 +4,10 @@
  * category. Tapping a theme unzips its package if needed, loads it through TemplateManager, and
  * applyTheme then stores it in the host's ParamHandler, sets the preview aspect ratio and lets
  * ThemeManager rebuild the scenes. Sort-list positions are one higher than pager and category
- * indices because of the leading no-theme entry. The first theme tap in a session saves the
- * original aspect ratio and proportion and opens an undo step, and onBackPressed2 commits that
- * step and clears the saved values. Tapping no theme restores them and cancels the step.
+ * indices because of the leading no-theme entry. The first theme tap in a session, or the first
+ * after tapping no theme, saves the original aspect ratio and proportion and opens an undo step;
+ * onBackPressed2 commits that step if the theme changed, drops it otherwise, and clears the saved
+ * values. Tapping no theme restores them, cancels the step if one is open and clears them too.
  */
 package com.pelvovik.fragment.theme;
 
@@ -114,9 +115,13 @@
     private int currentPosition = FIRST_POSITION; // 当前位置
     /**
      * True once applyTheme has changed the theme since the last commit or cancel, which decides
-     * whether an undo step must be cancelled or committed.
+     * whether an open undo step is committed or dropped.
      */
     private boolean themeApplied = false; // 主题是否已应用
+    /**
+     * True while a prepareUndo has been made and neither committed nor cancelled yet.
+     */
+    private boolean undoPrepared = false; // 是否已打开撤销记录
     
     // 保存的状态
     private float originalPreviewAspectRatio = DEFAULT_FLOAT_VALUE; // 原始预览宽高比
@@ -302,15 +307,21 @@
             }
             applyTheme(null);
             
-            // 只有在应用过主题时才取消撤销记录
-            if (themeApplied)
+            // 只有在打开过撤销记录时才取消
+            if (undoPrepared) {
                 host.getParamHandler().cancelUndo();
+                undoPrepared = false;
+            }
             
             themeApplied = false;
             
             // 恢复原始预览宽高比和参数值
             host.setScale(originalPreviewAspectRatio);
             host.getParamHandler().setProportion(originalParamValue);
+
+            // The step is gone, so the next theme tap saves the values again and opens a new step.
+            originalPreviewAspectRatio = DEFAULT_FLOAT_VALUE;
+            originalParamValue = DEFAULT_FLOAT_VALUE;
         } else {
             // 选择有主题，切换到对应的分类页面
             int targetPosition = position - SELECTION_INDEX_OFFSET;
@@ -581,7 +592,7 @@
             @Override
             public void onItemClick(int index, Object object, ISortApi sortApi) {
                 // The -1 check makes the save and prepareUndo happen only on the first theme tap
-                // of a session.
+                // of a session, or the first one after no theme cancelled the step.
                 if (originalPreviewAspectRatio < ZERO_FLOAT_VALUE) {
                     // 保存原始预览宽高比和参数值
                     originalPreviewAspectRatio = host.getEditor().getPreviewAspectRatio();
@@ -589,6 +600,7 @@
 
                     // 记录本次编辑
                     host.getParamHandler().prepareUndo(getString(R.string.edit_menu_theme), 18);
+                    undoPrepared = true;
                 }
                 sortAdapter.setSelectedById(sortApi.getId());
                 pageAdapter.findSelected(sortApi.getId(), index);
@@ -618,16 +630,20 @@
     }
 
     /**
-     * Closing commits the undo step only if a theme changed, clears the saved ratio and proportion
-     * so the next session saves them again, and unlocks the host.
+     * Closing commits the undo step only if a theme changed and cancels a step that was opened
+     * without changing anything, clears the saved ratio and proportion so the next session saves
+     * them again, and unlocks the host.
      */
     @Override
     public int onBackPressed2() {
-        // 应用过主题时处理撤销记录
+        // 应用过主题时提交撤销记录，否则丢弃未使用的记录
         if (themeApplied) {
             host.getParamHandler().commitUndo(-1);
-            themeApplied = false;
-        }
+        } else if (undoPrepared) {
+            host.getParamHandler().cancelUndo();
+        }
+        themeApplied = false;
+        undoPrepared = false;
         
         // 重置保存的状态
         originalPreviewAspectRatio = DEFAULT_FLOAT_VALUE;
